Clients and spreadsheet imports often send an empty or whitespace-only short id or color when they mean "none". Today an empty short id passes the view and then fails on the entity, and an empty color is rejected. Blank values should instead mean "derive it for me".

The view declares `shortId` with only `@Size(max = 3)`, and its comment admits that an empty short id passes here but not on the entity. `color` carries `@Pattern(regexp = "^#[0-9A-Fa-f]{6}$")`, which lets null through but rejects an empty string. The setters store whatever they receive. The service already treats null as "derive": it uses `employeeView.getShortId() != null ? ... : derived.getShortId()`, and does the same for color. So the only thing stopping a blank value from being derived is that it is not null.

I want the view to treat blank as absent. I am doing this in the setters for `shortId` and `color` with one small private helper that turns a null or whitespace-only string into null. I am not adding a minimum size to `shortId`. That would turn the confusing entity failure into a clean validation error, but it would still force clients to omit the field rather than send an empty value. I am also not changing the service. Its null check is the right contract, and a fix in the view helps every caller that builds or deserialises a view. Deserialisation of private fields with public setters probably goes through the setters, so JSON input benefits too. Both field comments have to be rewritten, because the shortId comment would otherwise be false.

Examples. Today `setShortId("")` stores "", which passes `@Size(max = 3)`, is copied into the employee and is rejected there. With the change it stores null, and the service derives a short id. Today `setColor("   ")` stores "   ", which fails the pattern. With the change it stores null and a color is derived. A non-blank value such as "#12AB34" or "ABCD" is kept exactly as given, so "ABCD" still fails `@Size(max = 3)`. I do not trim non-blank values.

The constructor that copies from an `Employee` assigns fields directly. It is unaffected and only ever sees entity values. Tests should show that "", " " and null all give null from the getters, and that a valid non-blank value is unchanged.

@@ -33,15 +33,15 @@
     private Set<Skill> skillProficiencySet;
 
     /**
-     * Unlike the entity, null is allowed here and there is no minimum size, so an empty short id
-     * passes the view but not the entity.
+     * Unlike the entity, null is allowed here and there is no minimum size. A blank short id is
+     * stored as null, so it is derived instead of being rejected by the entity.
      */
     @Size(max = 3)
     private String shortId;
 
     /**
-     * Null passes this check. A non-null value must be # followed by six hex digits, as in the
-     * entity.
+     * Null passes this check, and a blank color is stored as null so it is derived. A non-null
+     * value must be # followed by six hex digits, as in the entity.
      */
     @Pattern(regexp = "^#[0-9A-Fa-f]{6}$")
     private String color;
@@ -115,7 +115,7 @@
     }
 
     public void setShortId(String shortId) {
-        this.shortId = shortId;
+        this.shortId = blankToNull(shortId);
     }
 
     public String getColor() {
@@ -123,6 +123,10 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = blankToNull(color);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 }
